The phone number on each row is plain text, so the screen that shows the list cannot react when someone taps it, for example to dial or copy it. The only tap the owner hears about is the status button. The owner should be able to register its own handler for phone taps and be given the row position and the number. Rows with no real number must stay inert, including recycled rows that earlier showed a number. Screens that never register a handler must behave exactly as they do now.

Today each row shows a name, a phone number and brief info, plus a status button labelled "操作". Only that button is wired up. getView attaches a fresh click listener to tv_status on every bind and forwards the position to the setClick handler. tv_phone only ever gets setText. It is either the record's phone or an empty string when getPhone() returns null. It never gets a listener. A record's number is probably the main reason to open this list, yet the owner can't act on a tap on it without building its own row layout.

I want a second, independent callback for phone taps. It should sit beside the existing one and follow the same pattern: a small interface nested in the adapter, a field holding the registered handler, and a setter that replaces it. The interface gets its own name and a method taking the position and the number. The existing setClick interface stays untouched. The owning activity implements setClick as an anonymous class, so adding a method to it would break that code. A separate interface avoids that, and the owner can still find the record with getItem if it needs more than the number.

Passing the number as well as the position is a convenience. Nearly every phone handler wants the number first. It is already in hand at bind time, so handing it over saves each owner a getItem call and a cast.

Binding follows the same idea as the status button: decide on every bind, because rows are recycled through the Holder in the view tag. If a handler is registered and the record has a usable number, tv_phone gets a new listener that reports this position and number. Otherwise the old listener is cleared with setOnClickListener(null). Clearing matters because a recycled row may still hold a listener from an earlier record. Without it, a row now showing an empty number would report a tap for a number it no longer displays. setOnClickListener on a View also makes the view clickable, and passing null does not undo that. So I follow it with setClickable(false), and the text goes back to being inert. That way the phone field doesn't swallow touches when there is nothing to report.

A usable number means non-null and not blank after trimming. A record whose phone is only whitespace is shown exactly as today. It gets no listener, because a handler given a blank string could only dial nothing or show an error. The number passed to the handler is trimmed. The text on screen is not, so the row looks as it does now. I put the check in a small private helper so the rule sits in one named place and not inline in the binding.

To avoid calling getPhone() in several places, I read it into a local. A null becomes an empty string, and the local is then used for both setText and the check. The display doesn't change: null still shows as empty, and any other value shows as itself. I call toString() on the value before storing it as a String. getPhone() is probably already a String, in which case this does nothing, but it keeps the local's type safe either way.

Inside the listener I call a local copy of the handler taken at bind time, not the field. The tap then goes to the handler that made the row clickable, and there is no window where a tap could land on a null field. The field is only used to decide whether to attach at all.

Registering the handler has one catch. Rows already on screen were bound before it existed, so they would stay inert until scrolled away and back. The setter therefore calls notifyDataSetChanged() after storing the handler. Every visible row then rebinds and attaches or clears its phone listener at once. The same applies when the owner passes null to switch phone taps off: rebinding clears the listeners. The existing setClickListener is left alone. It calls no refresh today, and its listener reads the field at tap time, so it doesn't need one.

The status button is untouched. Its label, colour, background and listener stay exactly as they are, and so do name and brief-info binding. A screen that never registers a phone handler gets tv_phone with no listener and not clickable. That matches today's plain text, so the owning activity, which only sets the type and the status handler, sees no difference. The class header comment should mention the new phone tap, since it currently says only the status button's taps are passed up.

Example: a record at position 3 with phone "13800000000", with a phone handler registered. Today the row shows the number and a tap on it does nothing. Afterwards the row shows the same number, and a tap calls the handler with 3 and "13800000000". Now suppose that row view is recycled for position 7, whose phone is " " (a single space). Today it shows " " and has no listener either way. Afterwards it still shows " ", the listener from position 3 is cleared, and the view is made non-clickable, so a tap reports nothing. A record with a null phone shows an empty string in both cases and is never clickable.

Making the phone clickable might change how touches reach the ListView's own item clicks, because clickable children take their own touches. The status button is already a clickable child in every row, so the layout probably already relies on child taps, not row taps. A phone field that is clickable only when a handler is registered keeps screens without one exactly as they are.

A test should check several things. With no phone handler, tv_phone is not clickable after binding. With a handler, a tap on a row with a real number reports that row's position and the trimmed number. Rows with null or blank numbers are not clickable and never call the handler. A view bound with a number and then rebound for a blank one loses its listener. Registering the handler triggers a rebind so visible rows pick it up.

@@ -3,7 +3,9 @@
  * info plus a status button with a fixed label. Taps on that button are passed up as a row
  * position through the setClick interface registered with setClickListener, so the owner can look
  * up the record with getItem. Rows are recycled via a Holder in the view tag. Null text fields are
- * cleared to empty so a reused row shows nothing stale.
+ * cleared to empty so a reused row shows nothing stale. The phone number can also be tapped once a
+ * handler is registered with setPhoneClickListener; it reports the row position and the trimmed
+ * number, and rows without a usable number stay inert.
  */
 package com.galbetor.huaandao.adapter;
 
@@ -28,6 +30,10 @@
      * calls it directly.
      */
     private setClick setClick;
+    /**
+     * Receives taps on the phone number. Optional: while it is null the phone text is not clickable.
+     */
+    private setPhoneClick setPhoneClick;
     public ZJKListView_Adapter(Context activity, List<ZJKBean.RecordsBean> list) {
         this.context = activity;
         this.list = list;
@@ -46,6 +52,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * A number is worth reporting only if it has something besides whitespace.
+     */
+    private boolean isDialable(String phone){
+        return phone!=null&&phone.trim().length()>0;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -74,10 +87,22 @@
             }else {
                 holder.tv_name.setText("");
             }
-            if (list.get(position).getPhone()!=null){
-                holder.tv_phone.setText(list.get(position).getPhone());
+            final String phone=list.get(position).getPhone()!=null?list.get(position).getPhone().toString():"";
+            holder.tv_phone.setText(phone);
+
+            // Decided on every bind: a recycled row may still carry the listener of an earlier record.
+            final setPhoneClick phoneHandler=setPhoneClick;
+            if (phoneHandler!=null&&isDialable(phone)){
+                holder.tv_phone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        phoneHandler.onPhoneClick(position,phone.trim());
+                    }
+                });
             }else {
-                holder.tv_phone.setText("");
+                // Clearing the listener leaves the view clickable, so switch that off as well.
+                holder.tv_phone.setOnClickListener(null);
+                holder.tv_phone.setClickable(false);
             }
 
             if (list.get(position).getBriefInfo()!=null){
@@ -117,8 +142,21 @@
         this.setClick=setClick;
     }
 
+    /**
+     * Registers the handler for phone taps, or removes it when null. Rows already on screen are
+     * rebound so they pick up the change at once.
+     */
+    public void setPhoneClickListener(setPhoneClick setPhoneClick){
+        this.setPhoneClick=setPhoneClick;
+        notifyDataSetChanged();
+    }
+
 
     public interface setClick{
         void onClick(int position);
     }
+
+    public interface setPhoneClick{
+        void onPhoneClick(int position,String phone);
+    }
 }
